The country centroid import is all or nothing: every record in the JSON resource goes into the database, even when an app build or region only needs a few checklists. Let whoever creates the operation optionally name the checklist IDs to import. Only records of those checklists should then be converted and saved. If a requested ID matches no record, the operation should fail, name the missing IDs and save nothing, so a typo cannot leave a quietly incomplete database. An empty selection imports nothing. Without a selection, everything must import exactly as it does today.

The operation walks the parsed JSON array from index zero to its length, and each element it fetches goes straight to the object mapper to become a Centroid. Nothing between fetching the element and mapping it asks whether the element is wanted. The class also declares no state of its own ahead of run(), so whoever creates it has no means of expressing a preference.

That is the whole cause of the need. The data already has a natural dividing line, because every centroid carries a checklist ID and the method already tracks the distinct IDs it has seen. What is missing is a way to pass a choice in and one point in the loop that honours it.

I want the choice made when the operation is created. The selection decides what the operation is, and it should not shift between queueing and running, so a final field filled by a constructor fits better than a setter. SeedDatabaseGenerator creates this operation with no arguments, and declaring any constructor takes away the implicit one. I therefore have to declare the no-argument form explicitly, and it delegates with null, meaning no restriction.

Null and empty need separate meanings. It would be tempting to treat an empty collection as "everything", but a caller who computes a selection and ends up with nothing would then get the full dataset, which is the opposite of what was asked. So null imports every centroid and an empty collection imports none. The constructor's Javadoc has to say this plainly, since it is the one part of the contract that a reader could guess wrongly.

The constructor copies the collection. The operation probably sits in a queue for a while before it runs, and a caller that reuses or clears its list in the meantime should not change what is imported. I choose a LinkedHashSet for the copy because it gives quick membership checks, drops repeated IDs and keeps the caller's order, which makes the failure message predictable.

In the loop, the check belongs right after the element is fetched and before the mapper runs. Filtering later, on the finished centroid list, would also work, but it would map every unwanted record first. It would also let an unmappable record of an unselected checklist fail an import that never needed that record. Checking first avoids both problems.

The check lives in a small helper that reads "checklistId" from the element's nested "data" object. With no selection it returns true before touching the element at all. That ordering matters: if the helper read the ID unconditionally, an element that lacks its data object and also cannot be mapped would report a different exception from the one it reports today. As written, the unrestricted path reaches the mapper in the same state as now.

With a selection in place, an element that has no data object or no ID still raises a JSONException from the helper. I think that is right. Such an element cannot be assigned to any checklist, so skipping it would mean guessing that it was not one of the requested ones. The helper therefore declares JSONException, which brings in one more import next to the other JSON ones.

Next comes the question of a requested ID that never turns up. Silently importing the rest would leave a database that looks seeded but lacks a country, and a one-letter slip in an ID would be enough to cause it. After the loop I compare the selection with the IDs that were collected and throw if any are left over. The check sits ahead of the call that disables the Centroid timestamp triggers, so a failure neither leaves the triggers off nor opens a transaction. The exception then takes the route that ends in finishWithException(), as other failures do.

Take a resource with three elements whose checklist IDs are AAA, AAA and BBB. Today all three are mapped, whatever the caller would prefer. With a selection holding only AAA, the first two elements pass the check and are mapped, while the third is skipped before it reaches the mapper. The tracked IDs are then just AAA, nothing is missing, and the method carries on to the saving stage with two centroids. Created without arguments, the operation still maps all three.

Now take the same resource with a selection of AAA and CCC. The loop keeps the two AAA elements, but CCC is never tracked, so the missing list is CCC alone. The operation fails with "Checklist IDs not found in resource: [CCC]" and no centroid is saved. An empty selection behaves differently again: all three elements are skipped, there are no requested IDs to miss, and the import completes with nothing to store.

Matching is exact, with no trimming or change of case. The IDs are keys, and a lenient match could hide a mistake that the missing-ID check is there to reveal. It is also worth stating that a selection only limits what this run adds. It does not remove centroids that an earlier run stored, and the documentation should not suggest otherwise.

A few comments need to follow the behaviour. The header says each array element becomes a Centroid and that the first pass parses everything into memory, and neither holds once a selection is given. The comment on the tracked IDs should mention their second use as well, because someone tidying those lists later needs to know that the missing-ID check depends on this one.

Tests should pin down the no-argument form importing every element, a selection keeping all centroids that share a chosen ID, and an empty selection importing none. They should also cover an unknown ID failing by name with nothing saved, and an unmappable element of an unselected checklist no longer getting in the way. One more is worthwhile for the copy: changing the caller's collection after construction must not alter the import. How best to supply a resource to the operation in a test still has to be checked against the base class.

@@ -1,7 +1,10 @@
 /*
- * Imports country centroid records from a JSON resource. Each array element becomes a Centroid
- * that also carries its checklist ID, its checklist name and the element's full JSON text. A first
- * pass parses everything into memory while also building lists keyed on distinct checklist IDs. A
+ * Imports country centroid records from a JSON resource. Each imported array element becomes a
+ * Centroid that also carries its checklist ID, its checklist name and the element's full JSON
+ * text. By default every element is imported; an operation created with a selection of checklist
+ * IDs imports only the elements of those checklists, and fails before saving anything if one of
+ * the IDs is not in the resource. A first pass parses the imported elements into memory while
+ * also building lists keyed on distinct checklist IDs. A
  * second pass stamps and saves the centroids inside one database transaction, with Centroid
  * timestamp triggers switched off. Success or failure is then reported through finish() or
  * finishWithException(), which hands control back to the generator's queue.
@@ -21,17 +24,48 @@
 import edu.nornedor.birds.ebirdcore.util.ResourceReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class is responsible for loading country centroids into the
- * database.
+ * database, either all of them or only those of selected checklists.
  */
 public class CountryFiltersSeedOperation extends SeedDatabaseGeneratorOperation {
+
+    // IDs of the checklists whose centroids are imported, or null to import every centroid.
+    private final Set<String> selectedChecklistIDs;
+
+    /**
+     * Creates an operation that imports every centroid in the resource.
+     */
+    public CountryFiltersSeedOperation() {
+        this(null);
+    }
+
+    /**
+     * Creates an operation that imports only the centroids of the given checklists. IDs are
+     * matched exactly. The operation fails without saving anything if one of them is not in the
+     * resource. Centroids that are already in the database are not removed.
+     *
+     * @param selectedChecklistIDs the checklist IDs to import; null imports every centroid and
+     *                             an empty collection imports none.
+     */
+    public CountryFiltersSeedOperation(Collection<String> selectedChecklistIDs) {
+        if (selectedChecklistIDs == null) {
+            this.selectedChecklistIDs = null;
+        } else {
+            // Copied, so that later changes to the caller's collection do not alter the import.
+            this.selectedChecklistIDs = new LinkedHashSet<>(selectedChecklistIDs);
+        }
+    }
 
     /**
      * Override this method to do the actual work.
@@ -51,7 +85,8 @@
             List<Centroid> centroidList = new ArrayList<>();
             List<Checklist> checklistList = new ArrayList<>();
             // Tracks IDs already seen, so each checklist ID yields one Checklist and one data
-            // object; three centroids sharing one ID produce a single entry.
+            // object; three centroids sharing one ID produce a single entry. It also shows
+            // afterwards which of the selected checklists were in the resource.
             List<String> checklistIDs = new ArrayList<>();
             List<JSONObject> checklistDataList = new ArrayList<>();
 
@@ -63,6 +98,12 @@
                 JSONArray filterQuestions = new JSONArray(checklistRegionJSON);
                 for (int i = 0; i < filterQuestions.length(); i++) {
                     JSONObject questionObject = filterQuestions.getJSONObject(i);
+                    // Checked before mapping, so an element of an unselected checklist cannot
+                    // fail the import by being unmappable.
+                    if (!isSelected(questionObject)) {
+                        continue;
+                    }
+
                     // This mapper keeps Jackson's default settings, unlike the common names
                     // operation, which turns off failure on unknown keys.
                     Centroid centroid = objectMapper.readValue(questionObject.toString(), Centroid.class);
@@ -90,6 +131,13 @@
                     }
                 }
 
+                // Checked before the triggers and the database are touched; the outer catch
+                // reports the exception as this operation's failure.
+                List<String> missingChecklistIDs = findMissingChecklistIDs(checklistIDs);
+                if (!missingChecklistIDs.isEmpty()) {
+                    throw new Exception("Checklist IDs not found in resource: " + missingChecklistIDs);
+                }
+
                 //Disable triggers
                 EBirdModel.setTimestampTriggersEnabled(Centroid.class, false);
 
@@ -137,6 +185,37 @@
     }
 
     /**
+     * Tells whether an element of the resource belongs to a checklist that is to be imported.
+     *
+     * @param questionObject the array element to check.
+     * @return true if there is no selection or the element's checklist ID is part of it.
+     * @throws JSONException if there is a selection and the element has no checklist ID.
+     */
+    private boolean isSelected(JSONObject questionObject) throws JSONException {
+        // Without a selection the element is not inspected here at all.
+        if (selectedChecklistIDs == null) {
+            return true;
+        }
+        String checklistID = questionObject.getJSONObject("data").getString("checklistId");
+        return selectedChecklistIDs.contains(checklistID);
+    }
+
+    /**
+     * Finds the selected checklist IDs that no element of the resource carries.
+     *
+     * @param foundChecklistIDs the checklist IDs of the imported elements.
+     * @return the missing IDs in the order they were selected, empty if there is no selection.
+     */
+    private List<String> findMissingChecklistIDs(List<String> foundChecklistIDs) {
+        List<String> missingChecklistIDs = new ArrayList<>();
+        if (selectedChecklistIDs != null) {
+            missingChecklistIDs.addAll(selectedChecklistIDs);
+            missingChecklistIDs.removeAll(foundChecklistIDs);
+        }
+        return missingChecklistIDs;
+    }
+
+    /**
      * Override this method to set the title of this operation.
      *
      * @return the title string for this operation.
